Releasing the same pooled object twice is not caught by the pool wrapper. Today the second release marks and resets the object again and hands it to the inner pool. That pool probably throws if the object is still held, or accepts it if the first release was discarded because the pool was full. In the second case one object can later be handed out to two users. Pooling also crashes when an object's releaser is some other kind of Releasable. A repeated release should be refused without touching the object or the inner pool, and objects the wrapper cannot track should pass through untracked.

SimplePool keeps a released flag on every Poolable it hands out or takes back. In acquire it casts the result of getReleaser() to Releasable.ReleaseState and sets released to false. In release it does the same cast and sets released to true, then runs the resetter and passes the instance to the inner pool, returning whatever that pool says. The flag is only ever written, never read. So the wrapper holds exactly the information it needs to notice a double release, and it does nothing with it.

Two bad sequences follow from that. In the first, an object is released while there is room in the inner pool, so it goes in. It is then released again. The flag is set to true a second time, the resetter runs on an object that now belongs to the pool, and then the inner pool is asked to take it again. The androidx pools probably reject this with an IllegalStateException, but by then the object has already been reset. In the second sequence the first release finds the pool full, so pool.release returns false and the object is dropped. It stays marked as released. If the caller releases it again after room opens up, the inner pool accepts it. If the caller is still using it, the next acquire hands the same live object to a second user. That is the real harm.

The fix is to read the flag in release before writing it. If the tracked object is already marked released, release returns false at once. It does not run the resetter and does not call the inner pool. Returning false fits the existing contract, since false already means "this object was not pooled", which is the truth here. I could throw an IllegalStateException instead, to match what the inner pool probably does for an object it already holds. But throwing would turn the full-pool case, which is silent today, into a crash for callers who never saw one. Refusing quietly stops the corruption without adding a new failure.

The second weakness is the cast itself. The comment in acquire admits that a releaser that is not a ReleaseState throws ClassCastException. A null releaser would fail the same way, with a NullPointerException on the field access. The pool has no reason to crash on such objects. It simply cannot track them. So I am moving the lookup into one private static helper inside SimplePool, releaseStateOf. It returns the ReleaseState when the instance is Poolable and its releaser is one, and null otherwise. Both acquire and release use it, so the two sides cannot drift apart, and the null check covers non-Poolable types too. The old code spelled Poolable two ways, plain and as Pools.Poolable. Inside the class both mean the same interface, so the helper uses the short form. instanceof accepts exactly the casts the old code already compiled, so no new type relationship is assumed.

For objects with no ReleaseState, behaviour stays as it is today for non-Poolable types: the resetter runs and the inner pool decides. Double releases of such objects are not caught, and that is unavoidable without a flag. For tracked objects that are released once after an acquire, the observable result does not change: the flag goes to true, the resetter runs, and the inner pool's answer is returned.

Take a concrete case with a pool of size 1 and two Poolable objects, a and b, each with a ReleaseState. Release a: it is pooled and release returns true. Release b: the pool is full, so it returns false, but b is marked released. Release b again after a has been acquired and the slot is free. Today the flag is set to true again, the resetter runs, and the inner pool accepts b, so the call returns true. With the change, b's flag is already true, so the call returns false, the resetter does not run, and b never enters the pool. Now release a twice while it sits in the pool. Today the second call resets a and then probably gets an IllegalStateException from the inner pool. With the change it returns false and leaves a alone.

There is one edge case to check. A Poolable built by some other means and released without ever passing through acquire is judged by whatever value its ReleaseState starts with. If that default is false, which is probably the case for a plain boolean field, the first release goes through as before. If ReleaseState starts out as released, such objects would now be refused, so the constructor needs a look. The acquire path clears the flag before handing an object out, so everything that comes from the pool or the factory starts in the right state.

Nothing outside SimplePool needs to change. createPool and createListPool only build the wrapper, and the list factory and list resetter work on plain lists, which are not Poolable and so pass through releaseStateOf as untracked. The class comment says the resetter runs on every instance passed back, which is no longer true, so I am changing it to say "accepted" and to mention the refusal. The two inline comments that described the cast and the unconditional marking get rewritten to match.

Tests should pin down three behaviours with a small inner pool. First, a second release of a pooled Poolable returns false, does not run a counting resetter a second time, and throws nothing. Second, an object dropped because the pool was full cannot get in on a later release, and two acquires never return the same instance. Third, a Poolable whose getReleaser returns null or a different Releasable can be acquired and released without any exception.

@@ -28,7 +28,8 @@
 
   /**
    * Wraps another Pool. It falls back to the factory when the inner acquire() yields null, and runs the
-   * resetter on every instance passed back.
+   * resetter on every instance it accepts back. An instance whose ReleaseState already marks it
+   * released is refused by release(), so one object cannot be reset or pooled twice.
    */
   public static final class SimplePool<T> implements Pool<T> {
     public final Pool<T> pool;
@@ -49,24 +50,45 @@
           String message = "Created new " + result.getClass();
         }
       }
-      // Clears released so an object that is handed out passes release(). The releaser must be a
-      // ReleaseState, or the cast throws ClassCastException.
-      if (result instanceof Poolable) {
+      // Clears released so an object that is handed out passes release(). Objects whose releaser is
+      // not a ReleaseState are handed out without tracking.
+      Releasable.ReleaseState state = releaseStateOf(result);
+      if (state != null) {
         // Mark the object as live again while it is handed out.
-        ((Releasable.ReleaseState) ((Poolable) result).getReleaser()).released = false;
+        state.released = false;
       }
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      // The object is marked released and reset before the inner pool sees it. The inner release(T)
-      // result is returned unchanged.
-      if (instance instanceof Pools.Poolable) {
-        ((Releasable.ReleaseState) ((Pools.Poolable) instance).getReleaser()).released = true;
+      // A tracked object that is already marked released is refused: it is neither reset nor offered
+      // to the inner pool again, and false is returned. Otherwise the object is marked released and
+      // reset before the inner pool sees it, and the inner release(T) result is returned unchanged.
+      Releasable.ReleaseState state = releaseStateOf(instance);
+      if (state != null) {
+        if (state.released) {
+          return false;
+        }
+        state.released = true;
       }
       resetter.reset(instance);
       return pool.release(instance);
+    }
+
+    /**
+     * Returns the release state that tracks the given instance, or null if the instance is not
+     * Poolable or its releaser is not a ReleaseState.
+     */
+    private static Releasable.ReleaseState releaseStateOf(Object instance) {
+      if (!(instance instanceof Poolable)) {
+        return null;
+      }
+      Releasable releaser = ((Poolable) instance).getReleaser();
+      if (releaser instanceof Releasable.ReleaseState) {
+        return (Releasable.ReleaseState) releaser;
+      }
+      return null;
     }
   }
 
